On the credential form, picking another login-method tab throws away everything already typed. A user who fills in the account on the first tab, glances at the second tab and comes back has to type it all again. The same happens when the current tab is tapped again by mistake. Text typed on a tab should survive switching away and back, for as long as the page is open. Submitting must not change: it still sends only the rows of the selected tab, and the trimming and empty-row checks stay as they are.

Today every tab click in `onClick` sets `currentItem` and then calls `buildFields(lyAll, currentItem)`. That method starts with `parent.removeAllViews()` whenever rows exist and then inflates fresh rows from `adapter_ggj_common`. Nothing keeps the text of the old rows. Its own doc comment says so: "Switching tabs therefore clears the typed text." The same loss happens when the tab that is already selected is tapped, because the left-tab branch rebuilds the form even when there is only one item.

The fix belongs inside `buildFields`, because that is the only place where rows are thrown away and made. I considered saving the text in `onClick` before each tab switch. That would need the same call in three branches, and by the time `buildFields` runs `currentItem` has already been replaced, so the code there would have to work out which tab the old rows came from. It is simpler to let each row carry its own storage key in its `FieldHolder`, next to `fieldName`. Just before `removeAllViews`, a small helper walks the children of `parent` and copies each holder's text into a map under that key. When a new row is built, it looks up its key and, if the map has an entry, starts with that text.

For the key I use the tab label plus the field name. A plain field name would not do, since two tabs can both have a field such as a password, and their entries must stay apart. I avoid keying by the `SheBaoItem` object because `onSheBaoLoaded` replaces `fieldItems` with new objects on every reload. After a reload, tab clicks pick up those new objects while the old `currentItem` stays, so identity keys would stop matching. A label stays the same across a reload. `getLabel()` is already used as tab text, so joining it with a separator into a string key is safe.

The map lives in a field for the life of the activity. It only grows as the user switches tabs, and it is bounded by the number of fields across at most three tabs. It holds plain text in memory only. It is never written to prefs and never submitted, so the login click still builds its JSON from the rows currently in `lyAll`, trimmed, with the first empty row toasting its hint. Entries are stored untrimmed so the user gets back exactly what they typed. The captcha field sits outside `lyAll` and is not touched.

Edge cases: on the first build `lyAll` is empty, so nothing is saved and the map is empty, which means behaviour is the same as now. Reloads after a failed check or a captcha refresh do not call `buildFields` once `firstLoad` is false, so they neither save nor restore. The rows stay in place as today. A row without a holder or without a key is skipped by the helper. `updateCaptchaRow` runs after `buildFields` and is unaffected.

The doc comment on `buildFields` becomes false and has to say that text is kept and restored. The `FieldHolder` comment needs to mention the new key. The tab-click comment about the single-item case stays true, since the form is still rebuilt.

An example: the left tab has fields `user` and `pwd`, and the user types "ab1" into `user`. Then they tap the right tab and tap left again. Today the left tab comes back with both rows empty. With the change, the left rows are saved under the left label plus "/user" and "/pwd" before removal. When the left tab is rebuilt, `user` shows "ab1" and `pwd` stays empty, because its stored value is "". A second example: tapping the left tab while it is already selected now leaves "ab1" in place instead of clearing it.

A test should type into a row, switch tabs, switch back and check the text is restored. It should check that two tabs sharing a field name keep separate values. It should also confirm that submitting after a round trip sends only the current tab's trimmed values.

@@ -127,6 +127,12 @@
      */
     private String account;
 
+    /**
+     * Text typed into each row, keyed by tab label and field name. It is filled when rows are
+     * replaced and read back when a tab's rows are built again, so switching tabs keeps the input.
+     */
+    private Map<String, String> savedInputs = new HashMap<String, String>();
+
 
     @Override
     public int getLayoutId() {
@@ -356,14 +362,16 @@
     }
 
     /**
-     * Replaces every row in parent with one inflated row per field of item. Switching tabs
-     * therefore clears the typed text. Each row's tag holds a FieldHolder, which the login click
-     * reads to map values back to field names.
+     * Replaces every row in parent with one inflated row per field of item. Before the old rows
+     * go, their text is kept in savedInputs, and a new row whose tab label and field name match a
+     * kept entry starts with that text, so switching tabs and back restores what was typed. Each
+     * row's tag holds a FieldHolder, which the login click reads to map values back to field names.
      */
     public void buildFields(LinearLayout parent, SheBaoItem item) {
         // Without clearing, rows from the previous tab would remain and be submitted with the new
         // ones.
         if (parent.getChildCount() > 0) {
+            saveInputs(parent);
             parent.removeAllViews();
         }
         for (int i = 0; i < item.getFields().size(); i++) {
@@ -384,16 +392,36 @@
                 holder.input.setInputType(InputType.TYPE_CLASS_TEXT);
             }
             holder.fieldName = field.getName();
-
-        }
-    }
-
-    /**
-     * Row tag that pairs the input with the server field name, which is used as the JSON key.
+            holder.key = item.getLabel() + "/" + field.getName();
+            // A row seen before on this tab gets back its earlier text.
+            String saved = savedInputs.get(holder.key);
+            if (saved != null) {
+                holder.input.setText(saved);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the current text of every row in parent under its FieldHolder key. Rows without a
+     * holder or key are skipped.
+     */
+    private void saveInputs(LinearLayout parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            FieldHolder holder = (FieldHolder) parent.getChildAt(index).getTag();
+            if (holder != null && holder.key != null)
+                savedInputs.put(holder.key, holder.input.getText().toString());
+        }
+    }
+
+    /**
+     * Row tag that pairs the input with the server field name, which is used as the JSON key, and
+     * with the key under which its text is kept across tab switches.
      */
     class FieldHolder {
         ClearEditText input;
         String fieldName;
+        String key;
     }
 
     /**
